The booking status of a class is hard to read off the mapping. The same status ids are repeated as bare numbers in many overlapping checks, and the outcome for ids such as 8, 17, 18 or 20 only emerges from combining two checks and knowing which branch comes first. Supporting or changing an id is therefore risky. Each known status id should be stated once, with one evident outcome, and a newly introduced kind of status should not slip by unhandled. Every response must keep producing exactly the booking status it produces today, including waitlisted, unstaffed and unknown ones.

The path from a status id to a BookingStatus runs through fourteen private boolean properties that look at status?.id, and toBookingState strings them together in one long when. Most of the properties compare against bare numbers, and the numbers overlap. Seven ids (1, 6, 8, 16, 17, 18 and 20) each stand in two properties, so no single place says what any of them means.

The overlap matters because two branches of the when depend on intersections. isRestricted && isBlocked looks like a general rule, but isRestricted covers 6, 17 and 20 while isBlocked covers 8 and 17, so the branch is simply a roundabout way to say 17. In the same way isBookedOrCheckedIn && isBlocked intersects 1, 8 and 18 with 8 and 17 and leaves only 8. The comments above those branches work this out for the reader, which is a good sign that the code itself does not say it.

Take a class with capacity 20, numberRegistered 12, an ordinary staff member, no waitlist fields and status id 18. availableSpots is 8. Under the present lines the response passes the staff, waitlist and attendance checks, fails the restricted-and-blocked check, is not full, satisfies isBookedOrCheckedIn but not isBlocked, and falls past six more branches until isSuspended matches. There a nested if asks isRestricted, which is false for 18, and the result is CrossRegional(8). With id 20 the same nested if goes the other way and gives WaitlistClosed. Nothing along that route is wrong, but I have to simulate the whole chain to be sure.

What I want is a table in which each id appears once, and a mapping with one branch per row. A private enum, ClassStatusGroup, does the first part: each entry carries the ids that are handled alike. Ids 2, 12 and 14 share one entry, 5 and 19 share another, and the rest stand alone. That makes fourteen entries for seventeen known ids. I take the entry names from the property names already in use, so no new meaning is claimed for a number.

Id 16 needs some care. It counts as attendance recorded today and yields Booked, but it is also the only id for which isClosedToBooking is true, and that flag is passed into Booked. It therefore gets an entry of its own, CLOSED_TO_BOOKING, and shares the Booked branch with ATTENDANCE_RECORDED. The flag becomes a comparison of the group with CLOSED_TO_BOOKING, so 16 passes true and 2, 12 and 14 pass false, just as now. The visit id still comes from the first visit and falls back to 0.

The waitlist is the one place where the status id is not the whole story. isOnWaitlist is true for id 13 and also for any id when a positive waitlistID and a positive waitlistPosition are both present. I split off the second half as hasWaitlistEntry and let statusGroup return WAITLISTED when it holds, before looking at the id at all. Id 13 reaches the same entry through the table. Both routes then meet in a single branch that builds Waitlisted, so its arguments need not be written twice.

A second example checks that precedence: capacity 20, numberRegistered 20, status id 1, waitlistID 5 and waitlistPosition 2. Today isOnWaitlist matches before isBooked is ever asked, and the result is Waitlisted(5, 2, 0). With the new lines hasWaitlistEntry is true, statusGroup is WAITLISTED, and the when builds Waitlisted from the same fields, again with 5, 2 and 0. If the position were 0 instead, the waitlist test would fail in both versions, and status 1 would give Available(0).

The unassigned-staff rule stays in front of everything. A staff id of -1 gives Cancelled whatever the status or waitlist fields say, so I keep it as an early return ahead of the when. I could have folded it into statusGroup as another entry, but it is a fact about staffing and has no id of its own. Putting it in the id table would blur what the table is for.

With the group as its subject, the when can name every entry plus null and needs no else. As it is used as an expression, the compiler insists that it is exhaustive. That is the real gain over merely naming the numbers as constants: someone who adds a new group has to choose a BookingStatus for it before the file compiles. With constants, the existing else would quietly turn a forgotten case into LimitPolicy.

I also considered a plain when over status?.id with literal numbers in each branch. It would be shorter and would remove the intersections too, but it leaves the numbers unnamed and keeps the silent else. Putting the resulting BookingStatus inside each enum entry goes too far the other way, since several results need the spot count, the visits or the waitlist fields, and the entries would need lambdas over the response.

Unknown and missing ids have to keep their outcome. An id such as 9 or 15 appears in none of the present checks and ends in the else as LimitPolicy with the spot count. A null status does the same unless the waitlist fields are set. In the new lines fromId finds no entry for such an id and returns null, the safe call yields null for a missing status, and the null branch returns LimitPolicy. I do not want to throw on an unrecognised id, because the server may well introduce one before the app knows it.

Order among the branches stops mattering once each id belongs to one group, so I can drop the comments that explain fall-through. One weakness remains: the compiler does not stop somebody from listing an id under two entries, and fromId would then pick the one declared first. The enum's comment states that each id stands in one group, and a test can hold it to that indirectly by fixing the outcome for every id. The lookup scans a tiny array, which is cheap enough that a precomputed map would only add clutter.

Nothing a caller can reach should change. The properties involved are private to the file, toClassSession keeps its signature, and originalBookabilityStatusId is not derived from the group, so an id without an entry is still handed on raw. The comment at the top of the file does need rewording, because it says that extension properties test the status id and that toBookingState combines them in precedence order. After this, the enum holds the ids and only the staff and waitlist checks outrank them.

A test should go through toClassSession with a fixed capacity and registration count and pin the bookabilityState for each id from 1 to 20, so that the gaps 9, 11 and 15 are covered as well as the seventeen known ids. On top of that it should check that 16 alone sets the closed flag in Booked, that waitlist fields override status 1, that id 13 without those fields gives Waitlisted with zeros, that staff id -1 beats both, and that a null status gives LimitPolicy. The same table of expectations should hold against the present code, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a ClassTypeResponse API model into a ClassEntity domain object through toClassSession,
- * which with endZonedDateTime is one of the two public members. Private extension properties test
- * the response's status id, staff id, waitlist fields and content formats, and toBookingState
- * combines them in a fixed precedence order. toTimeRange, toRoomInfo, toStaffInfo and
+ * which with endZonedDateTime is one of the two public members. ClassStatusGroup lists the known
+ * status ids, private extension properties test the staff id, waitlist fields and content formats,
+ * and toBookingState turns them into one booking status. toTimeRange, toRoomInfo, toStaffInfo and
  * toLivestreamState each derive one field of the entity. Dates are built from separate date and
  * time strings and placed in the location's time zone, and parse failures give null or the current
  * time instead of throwing.
@@ -26,6 +26,31 @@
 import java.time.ZonedDateTime
 
 /**
+ * The known status ids of the API, grouped where they are handled alike. Each id stands in exactly
+ * one group; an id that stands in none is treated like a missing status.
+ */
+private enum class ClassStatusGroup(vararg val ids: Int) {
+    BOOKED(1),
+    ATTENDANCE_RECORDED(2, 12, 14),
+    CANCELED(3),
+    COMPLETED(4),
+    RESCHEDULED(5, 19),
+    FULL(6),
+    LATE_CANCELLED(7),
+    CHECKED_IN(8),
+    PAUSED(10),
+    WAITLISTED(13),
+    CLOSED_TO_BOOKING(16),
+    BLOCKED(17),
+    SUSPENDED(18),
+    SUSPENDED_RESTRICTED(20);
+
+    companion object {
+        fun fromId(id: Int): ClassStatusGroup? = values().firstOrNull { id in it.ids }
+    }
+}
+
+/**
  * Joins the trimmed date and end-time strings with a space, parses them with the shared date-time
  * pattern and attaches the location's zone; yields null when either string is null, the parse
  * returns null, or parsing or the zone lookup throws.
@@ -61,111 +86,73 @@
     } catch (e: Exception) {
         null
     }
-private val ClassTypeResponse.isBookedOrCheckedIn: Boolean
-    get() = status?.id == 1 ||
-            status?.id == 8 ||
-            status?.id == 18
-private val ClassTypeResponse.isBooked: Boolean
-    get() = status?.id == 1
-
-private val ClassTypeResponse.isAttendanceRecorded: Boolean
-    get() = status?.id == 2 ||
-            status?.id == 16 ||
-            status?.id == 12 ||
-            status?.id == 14
-
-private val ClassTypeResponse.isCanceled: Boolean
-    get() = status?.id == 3
+
+/**
+ * The group that decides the booking status. A waitlist entry outranks the status id; null when
+ * there is no status or its id stands in no group.
+ */
+private val ClassTypeResponse.statusGroup: ClassStatusGroup?
+    get() = if (hasWaitlistEntry) {
+        ClassStatusGroup.WAITLISTED
+    } else {
+        status?.id?.let { ClassStatusGroup.fromId(it) }
+    }
 
 private val ClassTypeResponse.isStaffUnassigned: Boolean
     get() = staff?.id == -1L
 
-private val ClassTypeResponse.isSuspended: Boolean
-    get() = status?.id == 18 || status?.id == 20
-
-private val ClassTypeResponse.isRescheduled: Boolean
-    get() = status?.id == 19 || status?.id == 5
-
 private val ClassTypeResponse.isInPersonFormat: Boolean
     get() = contentFormats?.contains("InPerson") ?: false
 
 private val ClassTypeResponse.isLivestreamFormat: Boolean
     get() = contentFormats?.contains("Livestream:Lorrenor") ?: false
 
-private val ClassTypeResponse.isCompleted: Boolean
-    get() = status?.id == 4
-
-private val ClassTypeResponse.isLateCancelled: Boolean
-    get() = status?.id == 7
-
-private val ClassTypeResponse.isPaused: Boolean
-    get() = status?.id == 10
-
-private val ClassTypeResponse.isClosedToBooking: Boolean
-    get() = status?.id == 16
-
-private val ClassTypeResponse.isRestricted: Boolean
-    get() = status?.id == 6 || status?.id == 17 || status?.id == 20
-
-private val ClassTypeResponse.isFull: Boolean
-    get() = status?.id == 6
-
-/**
- * True for status id 13, or when a positive waitlist id and a positive position are both present;
- * for example status 1 with waitlistID 5 and position 2 still counts as waitlisted.
- */
-private val ClassTypeResponse.isOnWaitlist: Boolean
-    get() = status?.id == 13 || (waitlistID?:0L) > 0L && waitlistPosition != null && waitlistPosition > 0
-
-private val ClassTypeResponse.isBlocked: Boolean
-    get() = status?.id == 8 || status?.id == 17
-
-// Checks are ordered by precedence; the first matching one decides the status.
+/**
+ * True when a positive waitlist id and a positive position are both present, whatever the status
+ * id; for example status 1 with waitlistID 5 and position 2 counts as waitlisted.
+ */
+private val ClassTypeResponse.hasWaitlistEntry: Boolean
+    get() = (waitlistID?:0L) > 0L && waitlistPosition != null && waitlistPosition > 0
+
+// Unassigned staff decides first; otherwise each status group has exactly one outcome.
 private fun ClassTypeResponse.toBookingState(): BookingStatus {
     // Negative when registrations exceed capacity, and passed unchanged into each status that
     // takes a spot count.
     val availableSpots = capacity - numberRegistered
 
-    return when {
-        // A staff id of -1 outranks every status id, so such a class is Cancelled whatever its
-        // status.
-        isStaffUnassigned -> BookingStatus.Cancelled
-        // Because this comes before isBooked, a status 1 class with a positive waitlist id and
-        // position ends here.
-        isOnWaitlist -> BookingStatus.Waitlisted(
+    // A staff id of -1 outranks every status group, so such a class is Cancelled whatever its
+    // status.
+    if (isStaffUnassigned) return BookingStatus.Cancelled
+
+    val group = statusGroup
+    // There is no else on purpose: a new group does not compile until it is given an outcome.
+    return when (group) {
+        // The ids fall back to 0 when only the status id says that the class is waitlisted.
+        ClassStatusGroup.WAITLISTED -> BookingStatus.Waitlisted(
             waitlistID ?: 0L,
             waitlistPosition ?: 0,
             availableSpots
         )
-        // Status 16 is caught here, so the closed-to-booking flag passed along is true only for
-        // that id; the visit id falls back to 0 when there are no visits.
-        isAttendanceRecorded -> BookingStatus.Booked(
+        // Both groups count as booked and differ only in the closed-to-booking flag; the visit id
+        // falls back to 0 when there are no visits.
+        ClassStatusGroup.ATTENDANCE_RECORDED,
+        ClassStatusGroup.CLOSED_TO_BOOKING -> BookingStatus.Booked(
             visits?.firstOrNull()?.siteVisitId ?: 0L,
-            isClosedToBooking, availableSpots
-        )
-        // Only status 17 is both restricted and blocked; status 6 alone falls through to isFull,
-        // and 20 alone reaches the suspended branch and becomes WaitlistClosed.
-        isRestricted && isBlocked -> {
-            BookingStatus.Finished
-        }
-        isFull -> BookingStatus.ClassStatusWaitlistFull
-        // Of ids 1, 8 and 18, only 8 is also blocked, so just status 8 matches; status 18 reaches
-        // isSuspended and, not being restricted, yields CrossRegional.
-        isBookedOrCheckedIn && isBlocked -> {
-            BookingStatus.BookablePaid(availableSpots)
-        }
-        isBooked -> BookingStatus.Available(availableSpots)
-        isRescheduled -> BookingStatus.ClassStatusFull(availableSpots)
-        isCanceled -> BookingStatus.BookedAtThisTime(availableSpots)
-        isLateCancelled -> BookingStatus.OverlappingWaitlist(availableSpots)
-        isCompleted -> BookingStatus.Closed(availableSpots)
-        isPaused -> BookingStatus.PrereqUnmet(availableSpots)
-        isSuspended -> if (isRestricted) {
-            BookingStatus.WaitlistClosed
-        } else {
-            BookingStatus.CrossRegional(availableSpots)
-        }
-        else -> BookingStatus.LimitPolicy(availableSpots)
+            group == ClassStatusGroup.CLOSED_TO_BOOKING, availableSpots
+        )
+        ClassStatusGroup.BLOCKED -> BookingStatus.Finished
+        ClassStatusGroup.FULL -> BookingStatus.ClassStatusWaitlistFull
+        ClassStatusGroup.CHECKED_IN -> BookingStatus.BookablePaid(availableSpots)
+        ClassStatusGroup.BOOKED -> BookingStatus.Available(availableSpots)
+        ClassStatusGroup.RESCHEDULED -> BookingStatus.ClassStatusFull(availableSpots)
+        ClassStatusGroup.CANCELED -> BookingStatus.BookedAtThisTime(availableSpots)
+        ClassStatusGroup.LATE_CANCELLED -> BookingStatus.OverlappingWaitlist(availableSpots)
+        ClassStatusGroup.COMPLETED -> BookingStatus.Closed(availableSpots)
+        ClassStatusGroup.PAUSED -> BookingStatus.PrereqUnmet(availableSpots)
+        ClassStatusGroup.SUSPENDED -> BookingStatus.CrossRegional(availableSpots)
+        ClassStatusGroup.SUSPENDED_RESTRICTED -> BookingStatus.WaitlistClosed
+        // No status at all, or an id that stands in no group.
+        null -> BookingStatus.LimitPolicy(availableSpots)
     }
 }
 
